Getting a highlight box for a range of text only works well when the range fits on one line. For a range that wraps, the single rectangle we get back takes its height from the first line only. Its width is just the distance between the two offsets, which can be tiny or even negative. Callers need one rectangle per visual line so they can outline wrapped words and phrases correctly.

Today getRectForText takes the horizontal position of both offsets with getPrimaryHorizontal. It takes the line of `from` with getLineForOffset and fills the rectangle from getLineBounds for that single line. It then shifts it by the compound padding and scroll. The right edge is `ret.left + xTo - xFrom`. The method's own comment already admits the consequence. A range that spans several lines keeps the first line's height, and its width is the difference of two x positions that sit on different lines. For a range starting near the end of one line and ending near the start of the next, xTo is smaller than xFrom. The rectangle then comes out with right less than left, which is useless for drawing or hit testing.

I do not want to change what getRectForText returns. Existing callers rely on its shape and its null-when-no-layout behaviour. So I am adding a sibling method that returns a list of rectangles, one per line the range touches. It uses the same offsets as the existing method: scrollY plus compound top padding vertically, and compound left padding minus scrollX horizontally. A single-line range therefore yields exactly the rectangle getRectForText would give. The unused getLocationOnScreen call in the old method is not something I copy. Like the old method, the new one returns null when there is no layout yet, so callers can treat both the same way.

For each line from getLineForOffset(from) to getLineForOffset(to), the left edge is getPrimaryHorizontal(from) on the first line and getLineLeft(line) on the others. The right edge is getPrimaryHorizontal(to) on the last line and getLineRight(line) on the others. I use getLineRight rather than getPrimaryHorizontal(getLineEnd(line)). The end offset of a wrapped line belongs to the next line, so its horizontal position would come back as the start of the next line and give the wrong width.

One edge case needs a guard. If `to` is exactly the first offset of a later line, getLineForOffset(to) reports that line. A naive loop would then add a zero-width rectangle there, even though no character of the range is on it. I stop before that line when it is past the first line and `to` equals its getLineStart. A collapsed range with from equal to to still gives one zero-width rectangle, the same as getRectForText gives today. Right-to-left and bidirectional text are not specially handled, which matches the existing method.

Take a range that begins a few characters into line 0 and ends partway through line 2. Today it gives one rectangle with line 0's top and bottom. Its width is primary(to) minus primary(from), which may be negative. The new method gives three rectangles: line 0 from `from` to the line's right edge, line 1 across its whole width, and line 2 from its left edge to `to`. Each has its own line's top and bottom. A test should check that a single-line range gives a list holding one rectangle equal to getRectForText's result. It should check that a wrapped range gives one rectangle per line with non-negative widths. It should also check that a range ending at a line start gives no rectangle for that line.

@@ -9,6 +9,9 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewPosition {
 
@@ -77,4 +80,35 @@
         return ret;
     }
 
+    /**
+     * Like getRectForText, but returns one rectangle per line the range touches, each with that
+     * line's own vertical bounds. Returns null when the view has no layout yet.
+     */
+    public List<Rect> getRectsForText(int from, int to) {
+        final Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        final List<Rect> rects = new ArrayList<>();
+        final int firstLine = layout.getLineForOffset(from);
+        final int lastLine = layout.getLineForOffset(to);
+        final double yOffset = textView.getScrollY() + textView.getCompoundPaddingTop();
+        for (int line = firstLine; line <= lastLine; line++) {
+            if (line > firstLine && line == lastLine && to == layout.getLineStart(line)) {
+                // The range ends exactly where this line starts, so none of it lies on this line
+                break;
+            }
+            final double xFrom = line == firstLine ? layout.getPrimaryHorizontal(from) : layout.getLineLeft(line);
+            final double xTo = line == lastLine ? layout.getPrimaryHorizontal(to) : layout.getLineRight(line);
+            final Rect rect = new Rect();
+            layout.getLineBounds(line, rect);
+            rect.top += yOffset;
+            rect.bottom += yOffset;
+            rect.left += textView.getCompoundPaddingLeft() + xFrom - textView.getScrollX();
+            rect.right = (int) (rect.left + xTo - xFrom);
+            rects.add(rect);
+        }
+        return rects;
+    }
+
 }
